The section adapter inflates data-binding layouts for headers and items, yet it never hands the row's data to the binding. Every screen therefore needs a subclass just to fill a layout variable. Let an adapter be told which layout variable receives the section entry, separately for header rows and item rows. Adapters that configure nothing must bind exactly as they do today.

Both convert and convertHeader fetch the holder's ViewDataBinding and call executePendingBindings on it. Neither uses its item parameter, so the binding is flushed without ever receiving the row it should show. A layout that declares a variable for its section entry renders with that variable unset, unless a subclass overrides the method and sets it first. For an adapter built around data binding, that override is boilerplate, and it is needed twice, because headers and items use different layouts.

I add two nullable properties, itemVariableId and headerVariableId, which hold the generated BR ids. They must be separate because the two layouts can declare differently named variables. Constructor parameters would be the other obvious route, but AppBaseSectionAdapter already passes four arguments to the constructor, and properties leave that call alone. They also work on a plain BaseSectionBindingAdapter instance, with no subclass at all. Null means that nothing is assigned, which is clearer than reserving a number, since 0 is already the value of BR._all.

Both overrides then do the same work with a different id, so I put it in one private function, bindRow. It returns early when getViewDataBinding gives null, which matches the present safe call. Otherwise it calls setVariable if an id is configured, and then executePendingBindings. The order matters: assigning first means the flush applies the new entry during the same bind, so a recycled holder does not show its previous row for a frame. With both properties left null, only the flush remains. A subclass that sets its own variables and then calls super.convert therefore gets the same result as before.

Take an item row whose layout variable has the id 7. Today convert only flushes, and on a fresh binding the variable is still null. With itemVariableId set to 7, convert calls setVariable(7, item) and then flushes, so the layout's expressions see the entry. For a header entry built as BaseSection<String>(true, "一月"), convertHeader ignores the entry today. With headerVariableId set, the header binding receives that BaseSection object itself, not the bare string, so the layout variable has to be declared with a matching type. setVariable returns false when the layout has no such variable. I ignore that result, because a subclass may mix in layouts that do not declare it, and the property comment says so.

Changing an id does not rebind rows that are already on screen, so the comment asks for the ids to be set before the rows are bound. The header comment claims that the two methods only flush, which stops being true, so it needs new wording. A test should pin down that an item row and a header row each receive their entry under their own id, and that setVariable is called before the flush. It should also check that setVariable is never called while both ids are null, and that a holder without a binding is still skipped quietly.

@@ -2,8 +2,9 @@
  * Section adapter for data-binding rows, where headers and items use separate layouts, with
  * optional paging through a RefreshSectionDataAgent. When a CustomRefreshView is given, the
  * adapter creates the agent and forwards notifyData and finishRefreshOrLoad to it. Without one,
- * both calls do nothing. convert and convertHeader only flush pending bindings on the holder's
- * binding.
+ * both calls do nothing. convert and convertHeader assign the row's entry to the layout variable
+ * named by itemVariableId or headerVariableId, if one is set, and then flush pending bindings on
+ * the holder's binding.
  */
 package com.beldetec.android.ui.mvp.adapter
 
@@ -20,6 +21,17 @@
     protected var refreshView: CustomRefreshView? = null
 
     var mRefreshAgent: RefreshSectionDataAgent<T>? = null
+
+    /**
+     * BR id of the variable in the item layout that receives the section entry, or null to assign
+     * nothing. A layout without that variable is left as it is. Set it before rows are bound.
+     */
+    var itemVariableId: Int? = null
+
+    /**
+     * Same as [itemVariableId], but for the header layout.
+     */
+    var headerVariableId: Int? = null
 
     /**
      * With no refresh view, no agent is created and load-more is off.
@@ -64,13 +76,20 @@
     }
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: T) {
-        val dataBinding = getViewDataBinding<ViewDataBinding>(holder)
-        dataBinding?.executePendingBindings()
+        bindRow(holder, itemVariableId, item)
     }
 
     override fun convertHeader(helper: BaseDataBindingHolder<ViewDataBinding>, item: T) {
-        val dataBinding = getViewDataBinding<ViewDataBinding>(helper)
-        dataBinding?.executePendingBindings()
+        bindRow(helper, headerVariableId, item)
+    }
+
+    private fun bindRow(holder: BaseDataBindingHolder<ViewDataBinding>, variableId: Int?, item: T) {
+        val dataBinding = getViewDataBinding<ViewDataBinding>(holder) ?: return
+        if (variableId != null) {
+            // Assigned before the flush, so a recycled row shows its new entry at once.
+            dataBinding.setVariable(variableId, item)
+        }
+        dataBinding.executePendingBindings()
     }
 
     /**
